Several ways a sign-in attempt can fail end with no feedback at all. If the login endpoint answers with a status outside the handled codes, the loading dialog closes and nothing else happens. If an Account Kit result carries an error, or the verified account has neither a phone number nor an email, the screen stays silent too. During registration, an Account Kit error or an account without a phone number also does nothing. Every one of these outcomes should tell the user that the attempt did not go through, in the same way the screen already reports other failures.

The login callback branches on the integer status returned in the reply. Status 5 resets the stored login username and password to "0" and shows a non-cancellable alert, and the other failure branches above it probably follow the same pattern. After the last `else if (respons== 5)` there is no final `else`. For any other status, control drops straight to the trailing `progressDialog.dismiss()`. The spinner disappears, nothing is shown, and whatever credentials were stored before stay in place. To the user, that looks exactly like a request that never ran.

The Account Kit side of `onActivityResult` has the same kind of hole. Its opening comment says so directly: an error "returns silently". In the `REQUEST_CODE_LOGIN` branch, a non-null `loginResult.getError()` just returns. A successful result fetches the current account. The `onSuccess` callback then starts a login for the phone number if there is one, and for the email if there is one. When both are null, nothing happens. The `REQUEST_CODE_REGISTER` branch repeats both patterns: an error returns, and an account without a phone number "does nothing here", as its own comment admits.

The fix is to close each gap with the feedback the surrounding code already uses, rather than inventing a new mechanism. For the unknown status I add a final `else` after the status 5 branch. It dismisses the dialog, resets the stored login username and password to "0", and shows the same kind of alert as the status 5 branch, with a generic "Login gagal. Silahkan coba beberapa saat lagi." message. Resetting the credentials is deliberate. It matches what the status 5 branch does and what the class header promises for statuses other than 1. Leaving a possibly stale login in storage after a rejection would be inconsistent.

For the Account Kit cases I reuse `AlertHelper.showAlert("WARNING!", ...)`, the same call both `onError` callbacks make. A login-side error shows the text the login `onError` already uses, and a registration-side error shows the registration `onError` text. So the user sees one message per flow, whether the failure arrives in the result extra or from `getCurrentAccount`. The account with neither phone nor email gets its own message, and so does a registration account with no phone. In both cases the account was verified but cannot be used, so a "try again later" message would mislead.

I considered folding the four failure statuses into a shared helper, but that means rewriting working branches just to add one case, and it does not fix anything. I also keep the present double-login behaviour when an account carries both a phone and an email. The new check fires only when both are null, so accounts that log in today go through exactly the same calls. Cancel handling stays as it is, since it already shows "Batal Login." or "Batal Daftar.".

Two comments become false and need updating. The comment at the top of `onActivityResult` has to say that an error now shows a warning. The registration comment has to say that a phoneless account gets a warning instead of doing nothing. I also extend the login `onSuccess` comment to mention the neither-identity case. The trailing-dismiss comment stays true: every branch, including the new one, has already dismissed the dialog before it runs.

Take a reply whose status is 0. Today no branch matches. The dialog is dismissed, nothing is shown, and the stored username and password keep their earlier values. With the change, the new `else` stores "0" for both and shows the alert. A status of 6 behaves the same way. Take a login `AccountKitLoginResult` with an error set. Today the method returns and the user sees nothing. With the change, they see "Gagal masuk, silahkan coba beberapa saat lagi." and the method then returns.

A test should drive the login callback with statuses 0 and 6 and check that the username and password preferences become "0" and that an alert is shown. It should confirm that statuses 1 through 5 behave as before. On the Account Kit side, it should feed a result with an error for each request code, and accounts with no phone and no email, and check that a warning appears and that no login or sign-up navigation starts.

@@ -247,6 +247,23 @@
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     }
+                    else {
+                        progressDialog.dismiss();
+                        PrefsHelper.setLoginUsername(context, "0");
+                        PrefsHelper.setLoginPassword(context, "0");
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                        alertDialogBuilder
+                                .setMessage("Login gagal. Silahkan coba beberapa saat lagi.")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    }
+                                });
+                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        alertDialog.show();
+                    }
                     // Runs for every status that did not throw, including status 1, where the
                     // branch already dismissed the dialog.
                     progressDialog.dismiss();
@@ -313,13 +330,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      	// For both request codes, the Account Kit result is read from the extra: an error
-	      	// returns silently, a cancel shows a message, and otherwise the current account is
+	      	// shows a warning, a cancel shows a message, and otherwise the current account is
 	      	// fetched asynchronously through AccountKit.getCurrentAccount.
 	      	super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == REQUEST_CODE_LOGIN) {
 	            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 	            if(loginResult.getError() != null){
-	            	return;	            
+	            	AlertHelper alertHelper = new AlertHelper(context);
+	            	alertHelper.showAlert("WARNING!", "Gagal masuk, silahkan coba beberapa saat lagi.");
+	            	return;
 	            } else if (loginResult.wasCancelled()) {
 	            	AlertHelper alertHelper = new AlertHelper(context);
 	                alertHelper.showMessage("Batal Login.");
@@ -331,7 +350,8 @@
 	                        result.getId();
 	                        // Phone and email are checked separately, and each non-null one starts
 	                        // its own login call with the licence key as the password, which sends
-	                        // login down its Account Kit branch.
+	                        // login down its Account Kit branch; an account with neither gets a
+	                        // warning.
 	                        final PhoneNumber phoneNumber = result.getPhoneNumber();
 	                        if (phoneNumber != null) {
 	                            final String phone = phoneNumber.toString();
@@ -341,6 +361,10 @@
 							if (emailString != null) {
 								login(emailString,  PrefsHelper.getLisensiKey(context));
 			                }
+							if (phoneNumber == null && emailString == null) {
+								AlertHelper alertHelper = new AlertHelper(context);
+								alertHelper.showAlert("WARNING!", "Akun tidak memiliki nomor telepon atau email.");
+							}
 	                    }
 
 	                    @Override
@@ -354,6 +378,8 @@
 	        }else if (requestCode == REQUEST_CODE_REGISTER) {            
 	            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 	            if(loginResult.getError() != null){
+	            	AlertHelper alertHelper = new AlertHelper(context);
+	            	alertHelper.showAlert("WARNING!", "Gagal, silahkan coba beberapa saat lagi.");
 	            	return;
 	            } else if (loginResult.wasCancelled()) {
 	            	AlertHelper alertHelper = new AlertHelper(context);
@@ -366,12 +392,15 @@
 	                        result.getId();
 	                        // Registration uses only the phone number: it is saved in AppConfig
 	                        // with setSignUpPhone before SignUp is opened; an account without a
-	                        // phone does nothing here.
+	                        // phone gets a warning instead.
 	                        final PhoneNumber phoneNumber = result.getPhoneNumber();
 	                        if (phoneNumber != null) {
 	                            final String phone = phoneNumber.toString();
 	                            sessionManager.setSignUpPhone(phone);
 	                            context.startActivity(new Intent(context, SignUp.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("login", true));
+	                        } else {
+	                            AlertHelper alertHelper = new AlertHelper(context);
+	                            alertHelper.showAlert("WARNING!", "Pendaftaran membutuhkan nomor telepon.");
 	                        }
 	                    }
 	                    @Override
